The main screen's import dialog is composed whenever the import state is true, even while a background operation tracked by the busy state is still running. A user can therefore open a second import over one that has not finished. Some screens want the dialog held back until that work ends, while existing callers rely on today's behaviour. Add an opt-in setting on the scaffold that keeps the dialog hidden while busy and lets it reappear once busy clears. Leave the import request itself untouched and keep the current constructor working exactly as now.

Right now the import branch at the end of `invoke` hangs on one condition: `(Boolean) mutableState3.getValue()`, where `mutableState3` is `$showImport`. When that holds true, the scaffold remembers a `StateAction` and the result handler and composes `ScreenUtilsKt.serverImportDialog`. Nothing in that condition looks at `$busy`. The scaffold captures `$busy` and passes it on to the content it builds. It probably marks a long-running job such as an import in progress. So the dialog can sit on screen while that job is still going, and nothing stops the user from starting another import.

I want this to be a setting, not a fixed change of behaviour. Some screens may want the dialog to stay reachable during other background work, and the scaffold has no way of knowing what a caller means by busy. So I keep the current behaviour as the default and let callers ask for the stricter mode.

The setting has to come in at construction, because every input to this class is captured there in a public final field. I add a boolean field, `$hideImportWhileBusy`, next to the others. The constructor doc says arguments are stored by position and callers must keep the order, so I put the new parameter last. Adding it anywhere else would shift every later argument. The existing nineteen-argument constructor stays with the same signature and delegates to the new one, passing false. Anything built through it behaves exactly as it does today.

I considered a second choice: clear `$showImport` when busy turns true, so the dialog is simply closed. I reject that. It writes to state the scaffold does not own, and it loses the user's request. It would also need its own remembered effect. Holding the dialog back only during composition keeps `$showImport` as the single record of whether an import is wanted. When `$busy` goes back to false, the same branch composes the dialog again with no extra bookkeeping.

The order of the reads matters for recomposition. I read `$showImport` first into a local. I then read `$busy` only when the import is requested and the option is on, relying on short-circuit evaluation. With the option off, `$busy` is never read in this branch, so this lambda gains no new state subscription and default callers recompose exactly as before. With the option on but no import requested, `$busy` changes still do not invalidate this scope through this read. Casting `$busy.getValue()` to Boolean follows how `$showStats` and `$showImport` are read here already. The name suggests it holds a Boolean, but that is worth confirming where the state is created.

The remembered groups inside the branch (`composer.S(5004770)` and `composer.S(-1224400529)`) stay inside the same `if`. The branch already appears and disappears as `$showImport` changes, so one more reason to leave it out brings no new composition shape. The remembered `StateAction` and result handler are dropped while the branch is absent and rebuilt when it returns, just as happens today when `$showImport` goes false and back.

Some examples with concrete values. With the option false, `$showImport` true and `$busy` true, the present code composes the dialog and so does the new code, because `importBlocked` short-circuits to false. With the option true, `$showImport` true and `$busy` true, the present code composes the dialog; the new code computes `importBlocked` as true and skips the branch. If `$busy` later becomes false while `$showImport` is still true, the branch composes again and the dialog returns. With `$showImport` false, the dialog is absent under both versions whatever the other values are, and `$busy` is not read.

The comments have to keep up with this. The class header says `$showImport` alone decides whether `serverImportDialog` is composed. That becomes false once the option exists, so I reword it to name the busy case. The comment above the branch says the branch is composed only while `$showImport` holds true. That is still necessary but no longer enough, so I extend it. The constructor doc gets a sentence about the trailing flag. The delegating constructor gets its own short doc saying it keeps the old behaviour.

Nothing else in the file has to change. The banner, the back handler, the enabled flag built from `$showStats` and `$fallback.g()`, and the argument list of `MainScreenContent` all stay as they are. The new field is not passed to `MainScreenContent`. Its nineteen values and their order are untouched, so that class needs no change.

A test should build the scaffold through both constructors. With the old one, it should check that the import dialog is composed with `$showImport` and `$busy` both true. With the new one and the flag true, it should check that the dialog is absent under the same states and appears after `$busy` is set to false without touching `$showImport`. It should also check that `$showImport` stays true throughout, since the option must never consume the user's request.

@@ -4,7 +4,8 @@
  * in its default mode, a ScreenContent and a MainScreenContent to F.c1_2.a, and the
  * MainScreenContent receives every captured value. The boolean in $showStats and
  * $fallback.g() together decide the enabled flag and also feed the banner. The boolean in
- * $showImport decides whether ScreenUtilsKt.serverImportDialog is composed as well.
+ * $showImport decides whether ScreenUtilsKt.serverImportDialog is composed as well, except that
+ * when $hideImportWhileBusy is set the dialog is held back for as long as $busy holds true.
  */
 package app.ui2;
 
@@ -42,13 +43,25 @@
     public final Set $selected;
     public final MutableState $showStats;
     public final ManagedActivityResultLauncher $resultLauncher;
+    // When true, the import dialog is not composed while $busy holds true; $showImport is left as it is.
+    public final boolean $hideImportWhileBusy;
+
+    /**
+     * Keeps the nineteen-argument form. The import dialog is composed whenever $showImport
+     * holds true, even while $busy does, exactly as before the trailing flag existed.
+     */
+    public MainScaffold(int i, F.v1_2 scaffoldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, I.f0_2 fallback, U2.x_2 coroutineScope, ManagedActivityResultLauncher resultA, ManagedActivityResultLauncher resultB, MainActivity mainActivity, String str, List list, Map map, Set set, ProfileDatabase database, ServerConfig serverConfig) {
+        this(i, scaffoldState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, fallback, coroutineScope, resultA, resultB, mainActivity, str, list, map, set, database, serverConfig, false);
+    }
 
     /**
      * Arguments are stored by position, so scaffoldState ends up in
      * $snackbar, coroutineScope in $scope and str in $query. The
      * lambdas built later read these fields, so callers must keep this argument order.
+     * The trailing hideImportWhileBusy goes to $hideImportWhileBusy; when true, the import
+     * dialog waits until $busy holds false again.
      */
-    public MainScaffold(int i, F.v1_2 scaffoldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, I.f0_2 fallback, U2.x_2 coroutineScope, ManagedActivityResultLauncher resultA, ManagedActivityResultLauncher resultB, MainActivity mainActivity, String str, List list, Map map, Set set, ProfileDatabase database, ServerConfig serverConfig) {
+    public MainScaffold(int i, F.v1_2 scaffoldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, I.f0_2 fallback, U2.x_2 coroutineScope, ManagedActivityResultLauncher resultA, ManagedActivityResultLauncher resultB, MainActivity mainActivity, String str, List list, Map map, Set set, ProfileDatabase database, ServerConfig serverConfig, boolean hideImportWhileBusy) {
         this.$routeMode = i;
         this.$snackbar = scaffoldState;
         this.$showStats = mutableState;
@@ -68,6 +81,7 @@
         this.$selected = set;
         this.$database = database;
         this.$currentServer = serverConfig;
+        this.$hideImportWhileBusy = hideImportWhileBusy;
     }
 
     public final String $query;
@@ -110,10 +124,15 @@
                     Q.j_2.d(-694642643, new MainScreenContent(this.$routeMode, (material.SnackbarController) this.$snackbar, this.$showImport, this.$status, this.$prefs, this.$showStats, this.$feeds, this.$busy, this.$fallback, (coroutines.TaskScope) this.$scope, this.$vpnLauncher, this.$resultLauncher, this.$context, this.$query, this.$servers, this.$serversBySource, this.$selected, this.$database, this.$currentServer), composer),
                     composer, 805309824);
             MutableState mutableState3 = this.$showImport;
-            // This branch is composed only while $showImport holds true. Its first argument is
-            // StateAction mode 1, which calls MainActivity.setLoaded on that same state with
-            // false.
-            if ((Boolean) mutableState3.getValue()) {
+            boolean importRequested = (Boolean) mutableState3.getValue();
+            // $busy is read only when an import is requested and $hideImportWhileBusy is set, so
+            // with the option off this branch subscribes to nothing new. $showImport is never
+            // changed here, so a held-back dialog comes back once $busy holds false again.
+            boolean importBlocked = importRequested && this.$hideImportWhileBusy && (Boolean) this.$busy.getValue();
+            // This branch is composed only while $showImport holds true and the import is not
+            // blocked by $busy. Its first argument is StateAction mode 1, which calls
+            // MainActivity.setLoaded on that same state with false.
+            if (importRequested && !importBlocked) {
                 composer.S(5004770);
                 boolean changedInstance = composer.g(mutableState3);
                 Object rememberedValue2 = composer.H();
